The header of these tests says server punches make a block vanish into its drops and client punches change nothing, but only part of that is checked. The client case covers only the pistol block and never the other seven ammo blocks. The supply drop is never checked for vanishing, is never punched twice in one world, and has no client case. The supply block's 15000-tick cycle is only tried at one position. The tests should hold every block to the stated rules so that a regression in any of them is caught.

The `punch` helper places a block at POS, calls `func_196270_a` as the given player, gathers and removes every `ItemEntity`, and ticks once. Because it removes what it collects, several punches in one world never see each other's drops. The ammo test relies on this: its loop punches all eight blocks in one server world and checks each time that POS becomes `Blocks.field_150350_a` and that the single drop has the right item, count and x position. The client half of that test, though, punches only `blokove.pistol` in a `ClientWorld`. It asserts no drops and that the pistol is still there. The other seven blocks could drop items or break on the client and nothing would notice.

The supply drop test is thinner still. It punches `blokove.suplai` once, checks that every drop has a count of 1, and compares the item order with a fixed list of eight block items. It never asserts that the supply drop itself is gone afterwards, even though the header comment makes that the rule for every server case. It also has no client counterpart. So the promise that the client case "expects nothing to change" is written once but only tested for one block.

The supply block test checks the 15000-tick cycle twice at POS and then the first entry of the drop list. Every assertion about "the block above" uses POS plus one. A cycle that happened to be tied to a fixed place rather than to where the block stands would still pass.

My plan is to sharpen and add cases, not to change the helper. The helper already gives each punch a clean slate, which is exactly what a repeated punch needs. For the ammo client case I reuse the `blocks` array the server loop already builds and loop over all eight entries with one `ClientWorld`. Each call to `punch` places its own block at POS, overwriting the one before, so a single world is enough. Each step asserts that the drop list is empty and that `blocks[i]` still stands at POS. Under the present lines, only index 0 (the pistol) is checked this way. Under the new lines, `blokove.minigun` through `blokove.ognehvurga4ka` are held to the same rule. The comment above the client check names the pistol, so I reword it to cover every ammo block.

For the supply drop I build the expected list once and run the punch in a loop of two rounds in the same server world. Each round collects the items into a fresh list declared inside the loop, which keeps the lambda's captured variable effectively final. Each round asserts the count of 1 per drop as today, asserts that POS is now air, and compares with the expected list. Today one punch gives the eight items in order and nothing more is asked. With the change, the same eight must come back in the same order on the second punch, and the block must be gone after each one. That also shows that the first round's entities were really cleared. I move the `Arrays.asList` call onto an import of `java.util.Arrays` instead of the fully qualified name, which needs one new import line. The player is taken once into a local so both rounds punch as the same player, mirroring the ammo test.

The client case for the supply drop gets its own small test. A fresh `ClientWorld`, a punch of `blokove.suplai` with a null player, an empty result, and the supply drop still at POS. This is the same pattern the ammo test already uses, so it rests only on behaviour the file already expects of a client world.

For the supply block I add a second test that places `blokove.suplaiblok` away from POS, at -6, 70, 11. It ticks 14999 times and expects air at -6, 71, 11, then ticks once more and expects `blokove.suplai` there. It also asserts that the supply block itself is still standing at its own spot. The existing test already relies on that, because it gets a second supply after another 15000 ticks without placing the block again. I keep the exact 14999 plus 1 split so that the test pins the boundary just as the existing one does. I do not assert anything about POS in that world. The new test is about where the supply appears, not about any global state, so it also has nothing to say about the null-argument drop list.

I considered checking the x position of each supply drop item against 3.0, the way the ammo test does. The file states that rule only for ammo drops, so whether supply items land at the block's x coordinate is an assumption I would be adding, not a stated rule. I leave it out. I also leave the helper and every existing assertion untouched. No check is loosened; the single pistol client check becomes the first step of the eight-block loop. The header comment currently speaks of "the client case" in the singular. I rewrite its last sentence to say that the client cases cover every ammo block and the supply drop alike, so it stays true of the tests it describes.

What these tests pin down, then: no ammo block does anything on the client, and the supply drop vanishes on the server and repeats its eight drops in order. It does nothing on the client, and the supply block drops its supply directly above wherever it is placed. All calls are ones the file already makes in the same form: `Host.world`, `Host.player`, `Host.tick`, the `ClientWorld` constructor, `func_175656_a`, `func_180495_p`, `func_177230_c` and `func_177982_a`. The only new library use is `java.util.Arrays`, which the file already calls by its full name.

@@ -2,7 +2,8 @@
  * Checks the ammo blocks, the supply drop and the supply block that produces drops. The punch
  * helper places a block and runs its punch handler as the given player. It then collects and
  * removes every item entity and ticks once, so each call sees only its own drops. The server cases
- * expect the block to vanish into its drops, and the client case expects nothing to change.
+ * expect the block to vanish into its drops, and the client cases expect nothing to change, for
+ * every ammo block and for the supply drop alike.
  */
 package selnoria;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -57,19 +59,35 @@
             // 3.
             assertEquals(3.0, drops.get(0).func_226277_ct_());
         }
-        // A client world gives no drops and keeps the pistol block in place.
+        // A client world gives no drops for any ammo block and keeps each block in place.
         ClientWorld cw = new ClientWorld();
-        assertTrue(punch(cw, blokove.pistol, null).isEmpty());
-        assertEquals(blokove.pistol, cw.func_180495_p(POS).func_177230_c());
+        for (int i = 0; i < 8; i++) {
+            assertTrue(punch(cw, blocks[i], null).isEmpty());
+            assertEquals(blocks[i], cw.func_180495_p(POS).func_177230_c());
+        }
     }
 
     @Test
     void punchingASupplyDropGivesOneOfEachAmmoBlock() {
         ServerWorld w = Host.world();
-        List<Item> got = new ArrayList<>();
-        // Each of the eight drops is a single block item, and the list fixes their order.
-        punch(w, blokove.suplai, Host.player(w, 0, 64, 0)).forEach(e -> { assertEquals(1, e.stack.func_190916_E()); got.add(e.stack.func_77973_b()); });
-        assertEquals(java.util.Arrays.asList(itemi.pistolblok, itemi.blasterblok, itemi.minigunblok, itemi.raketablok, itemi.lazerammoblok, itemi.gauntletammoblok, itemi.ognehvurammoblok, itemi.stikibombblok), got);
+        ServerPlayerEntity p = Host.player(w, 0, 64, 0);
+        List<Item> expected = Arrays.asList(itemi.pistolblok, itemi.blasterblok, itemi.minigunblok, itemi.raketablok, itemi.lazerammoblok, itemi.gauntletammoblok, itemi.ognehvurammoblok, itemi.stikibombblok);
+        // Each of the eight drops is a single block item, and the list fixes their order. A second
+        // supply drop in the same world gives the same eight again, and each one vanishes.
+        for (int round = 0; round < 2; round++) {
+            List<Item> got = new ArrayList<>();
+            punch(w, blokove.suplai, p).forEach(e -> { assertEquals(1, e.stack.func_190916_E()); got.add(e.stack.func_77973_b()); });
+            assertEquals(Blocks.field_150350_a, w.func_180495_p(POS).func_177230_c());
+            assertEquals(expected, got);
+        }
+    }
+
+    @Test
+    void punchingASupplyDropOnTheClientChangesNothing() {
+        // A client world gives no drops and keeps the supply drop in place.
+        ClientWorld cw = new ClientWorld();
+        assertTrue(punch(cw, blokove.suplai, null).isEmpty());
+        assertEquals(blokove.suplai, cw.func_180495_p(POS).func_177230_c());
     }
 
     /**
@@ -94,4 +112,21 @@
         // item.
         assertEquals(itemi.suplaiblok, blokove.suplaiblok.func_220076_a(null, null).get(0).func_77973_b());
     }
+
+    /**
+     * The cycle follows the supply block wherever it stands: placed away from POS, it still puts
+     * its supply on the block directly above itself after exactly 15000 ticks and stays in place.
+     */
+    @Test
+    void theSupplyBlockDropsAboveItselfAwayFromPos() {
+        ServerWorld w = Host.world();
+        BlockPos at = new BlockPos(-6, 70, 11);
+        BlockPos up = at.func_177982_a(0, 1, 0);
+        w.func_175656_a(at, blokove.suplaiblok.func_176223_P());
+        Host.tick(w, 14999);
+        assertEquals(Blocks.field_150350_a, w.func_180495_p(up).func_177230_c());
+        Host.tick(w, 1);
+        assertEquals(blokove.suplai, w.func_180495_p(up).func_177230_c());
+        assertEquals(blokove.suplaiblok, w.func_180495_p(at).func_177230_c());
+    }
 }
